When saving a drop zone fails, the user sees the error dialog, and closing it tells the caller the same thing as a cancellation. The dialog that started the save cannot tell "the user gave up" from "the save went wrong", so it cannot bring the form back with the entered values for another try. Callers should be able to opt in to being told about a failed save separately, with the original zone name, the descriptor and the cause, once the user closes the error. Callers that do not ask for this must see no difference.

When a save goes wrong, taskError hands the exception to errorView and shows the dialog with the task itself as the listener. When the user closes that dialog, onClose hides it and calls callback.onDialogCancelled(this). The exception has been displayed by then, but the task keeps no trace of it, and the caller hears only that things were cancelled.

That is the root of the awkwardness. DropZoneDialogListener has two outcomes, onZoneSaved and onDialogCancelled, and a failure is folded into the second. For a form with several fields the difference matters. After a real cancellation it is right to drop what was typed, while after a failure the user probably wants the same values back to correct one of them. Nothing passed to onDialogCancelled helps here: it receives the task, and the task offers no way to ask what happened.

The obvious place for a third outcome is DropZoneDialogListener, but a new abstract method there would break every class that implements it, and this is meant to be something a caller chooses. So I put a small nested interface, FailureListener, on the task, together with setFailureListener. A caller that never sets it keeps a null failureCallback, and onClose takes the same path as today. I also considered a getter for the exception, to be read inside onDialogCancelled. It would work, but each listener would have to remember to check it in a method whose name says the user cancelled, and forgetting would bring back exactly the confusion I want to remove.

The new callback carries what is needed to try again: the task, the original name, the descriptor and the cause. The name matters because startSave takes it separately from the descriptor, and the descriptor may already hold a changed name. With those values in hand a caller can reopen its form filled in, and later call startSave with the same original name. The cause lets it choose which field to focus, or decide that another attempt is pointless.

Timing is the next question. I could notify from taskError directly, but then the caller might reopen its form while the error dialog is still up, and the two would compete for the screen. Notifying from onClose, after dialog.hide(), keeps the moment at which the caller hears anything the same as now. It does mean the exception has to survive between the two methods, hence the failure field. It has to be set before errorView.show(this): if that dialog is modal, which still has to be checked, onClose may well run before show returns, and a later assignment would deliver a null cause.

Take a save of the zone "inbox" that ends with an IOException saying "disk full". Under the present lines the dialog appears, the user closes it, and the caller gets onDialogCancelled(task) and nothing more. Under the new lines, with no failure listener set, it gets that very same call. With one set, it gets onSaveFailed(task, "inbox", zone, cause), where cause is that IOException, and onDialogCancelled is not called for this close. I want exactly one of the two, because a caller that receives both would reopen its form and tear it down again.

The same task may be started again, possibly from inside onSaveFailed itself. The arguments are read from the fields before the call is made, so a nested startSave that overwrites originalName or descriptor does not disturb what the listener was given. startSave sets failure back to null before start(), so the exception of an earlier attempt is not held on to while a new one runs. The failure listener itself stays in place across saves, and passing null to the setter takes it away. It is consulted when the error dialog closes, so a change made while a save is running still counts.

No existing signature moves: startSave, onClose and the constructor take what they took before, and the two methods of DropZoneDialogListener are untouched. No import is needed either, since DropZoneDescriptor is already used here and Exception is in java.lang. The only people who notice anything are those who call the new setter.

A test should pin down three things. Without a failure listener, closing the error gives one onDialogCancelled. With one, closing gives one onSaveFailed carrying the name, descriptor and same exception instance that were involved, and no onDialogCancelled. After the listener is cleared with null, the first behaviour returns. Calling onClose on a task whose taskError has already run should be enough to drive all of these, given stand-ins for the two dialogs.

@@ -11,7 +11,25 @@
 
 public class SaveDropZoneTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * Told about a save that ended in an error, once the user has closed
+     * the error dialog.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param task         the task whose save failed
+         * @param originalName the name the zone was to be saved under
+         * @param zone         the descriptor that could not be saved
+         * @param cause        the error that was shown to the user
+         */
+        void onSaveFailed(SaveDropZoneTask task, String originalName,
+                          DropZoneDescriptor zone, Exception cause);
+    }
+
     private final SimpleErrorDialog errorView;
+    private FailureListener failureCallback;
+    private Exception failure;
     private DropZoneDialogListener callback;
     private String originalName;
     private DropZoneDescriptor descriptor;
@@ -27,7 +45,11 @@
     @Override
     public void onClose(final DetailedErrorDialog dialog) {
         dialog.hide();
-        callback.onDialogCancelled(this);
+        if (failureCallback != null) {
+            failureCallback.onSaveFailed(this, originalName, descriptor, failure);
+        } else {
+            callback.onDialogCancelled(this);
+        }
     }
 
     public void startSave(final DropZoneDialogListener listener,
@@ -38,7 +60,20 @@
         originalName = name;
         Assert.notNull(zoneDesc);
         descriptor = zoneDesc;
+        failure = null;
         start();
+    }
+
+    /**
+     * Sets the listener to call instead of
+     * {@link DropZoneDialogListener#onDialogCancelled} when the user closes
+     * the error dialog of a failed save. It stays set for later saves.
+     *
+     * @param listener the listener, or <code>null</code> to have a failed save
+     *                 reported as a cancelled one
+     */
+    public void setFailureListener(final FailureListener listener) {
+        failureCallback = listener;
     }
 
     @Override
@@ -58,6 +93,8 @@
 
     @Override
     protected void taskError(final Exception ex) {
+        // must be set before the dialog is shown, onClose() reads it
+        failure = ex;
         errorView.showError(ex);
         errorView.show(this);
     }
